The runtime layout always derives the install root by climbing four directories up from wherever this class was loaded. When it is run from an exploded classes directory, a test, or a nonstandard layout, every path it returns is wrong. It should be possible to set the install root explicitly with the `chassis.install.root` system property.

Today `getInstallDirectoryPath` takes the code source location of the class, turns it into a path and calls `getParent` four times. That only works when the class sits in a jar four levels below the root, such as root/lib/chassis/modules/x.jar, as the comment there describes. Other placements give a wrong root, and every other method builds on that root.

For example, if the class is loaded from /home/u/proj/target/classes, the four parents are target, proj, u and home. The install root then comes out as /home, `bin()` gives /home/bin and `natives()` gives /home/lib/natives. No caller can correct this, because the layout is a singleton with a private constructor.

I want a simple override that launch scripts, tests and IDE runs can all set: a system property, `chassis.install.root`. When it holds a non-blank value, that value wins. Otherwise the existing four-parent logic runs exactly as before, so the default behaviour and the `IllegalStateException` on a bad URI stay as they are.

I considered adding a setter or a constructor argument. Both would fight the eagerly built `INSTANCE` and the `provider()` contract that other modules probably use, so I rejected them. The property is read on every call, in keeping with the class's stated habit of recomputing paths and never caching them. That also lets a test set the property after the class has loaded.

The value is trimmed. It is then made absolute and normalized, so the promise of absolute paths in the javadoc still holds.
- With `-Dchassis.install.root=/srv/app`, `componentRoot()` gives /srv/app, `bin()` gives /srv/app/bin and `bootLayer()` sits under /srv/app/lib/boot.
- With a relative value such as dist, the root resolves against the working directory.
- An empty or whitespace-only value is ignored, so the code-source path is used.
- A malformed value surfaces as the `InvalidPathException` thrown by `Paths.get`.

The header comment says the root comes from the code source, so I reword it to mention the override. A test should check both branches: set the property and compare `componentRoot()` and `lib()`, then clear it and confirm the derived root is used again.

@@ -1,6 +1,7 @@
 /*
- * Singleton that finds the install root from the location of the code source that holds this
- * class, then resolves bin, lib, natives and layer directories beneath it. Every call recomputes
+ * Singleton that finds the install root from the chassis.install.root system property when it is
+ * set, and otherwise from the location of the code source that holds this class, then resolves
+ * bin, lib, natives and layer directories beneath it. Every call recomputes
  * the path from scratch, and no path is cached or checked for existence.
  */
 package com.e1c.chassis.app.runtime.api.internal;
@@ -17,6 +18,12 @@
      * Built eagerly when the class loads, and handed out by provider().
      */
     private static final IRuntimeLayout INSTANCE = new RuntimeLayout();
+
+    /**
+     * System property that, when set to a non-blank value, overrides the install root derived
+     * from the code source location.
+     */
+    private static final String INSTALL_ROOT_PROPERTY = "chassis.install.root";
 
     public static IRuntimeLayout provider() {
         return INSTANCE;
@@ -85,6 +92,12 @@
     }
 
     private Path getInstallDirectoryPath() {
+        String override = System.getProperty(INSTALL_ROOT_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // An explicit root wins over the code source location, for layouts where this class
+            // is not loaded from a jar four levels below the root.
+            return Paths.get(override.trim()).toAbsolutePath().normalize();
+        }
         try {
             // Four getParent calls climb from the code source, for example from
             // root/lib/chassis/modules/x.jar to modules, chassis, lib and then root.
